Property completion from the TypoScript reference is unreliable once a key path goes beyond what the file tree defines. The reference lookup replays the whole path from the type of the last parent it saw. An unknown key silently restarts the lookup, so keys that do not exist can still get properties offered. And one untyped intermediate key wipes out the known type, so nothing is offered even when a typed ancestor exists. Completion should continue from the deepest typed leaf through exactly the keys the tree could not type, and stop at the first key the reference does not know.

The completion method splits the key path at unescaped dots and walks it through the merged file tree. While walking, it overwrites `parentType` at every step with the type of the leaf it is about to descend from, falling back to that leaf's annotated type. If the walk ends without a typed leaf, it asks the reference for a type. The second pass runs from `i = 1` over every chunk of the path, starting at `parentType`.

That second pass has two defects, and both come from losing track of where in the path the known type lives.

First, `parentType` belongs to a leaf at some depth k, but the reference walk starts at chunk 1, not at chunk k+1. It looks up chunks that sit above the typed leaf as if they were properties of it. That only works because of the second defect: whenever a lookup returns an empty string, the next chunk starts again from `parentType`. The early "wrong" chunks usually come back empty and are forgotten.

The same reset makes a chunk that is not a property at all harmless, when it should be fatal. Take `page.10.foo.stdWrap` with `page` typed PAGE, `page.10` typed TEXT and no `foo` below it. The tree walk breaks at `foo` with `parentType` equal to TEXT. The reference walk then tries TEXT with `10`, then TEXT with `foo`, and both are probably empty. It then tries TEXT with `stdWrap`, which the reference presumably knows. So the properties of stdWrap are offered under a path whose `foo` segment TEXT never has.

Second, because `parentType` is overwritten on every step, an untyped intermediate leaf destroys the information gathered before it. Take `page.10.stdWrap.typolink`, where `page.10` is TEXT and `page.10.stdWrap` is defined through its children but carries no type or annotation. When the walk reaches `typolink`, it sets `parentType` to the empty type of the stdWrap leaf, and the lookup for `typolink` fails. The reference block is then skipped because `parentType` is empty. Since the path is not empty, the root listing does not apply either, so the user gets nothing, although TEXT is right there two levels up.

What I want is a walk that remembers the deepest leaf that has a type (own type, falling back to annotated, as today), and the index of the first chunk below it. The reference lookup then continues from that type over exactly the remaining chunks. It stops with an empty result as soon as one chunk is not a property of the type before it.

With that, the first example stops at TEXT with `foo`. The inferred type is empty, no annotated type is present, the path is non-empty, and nothing is offered. The second example starts at TEXT with the chunk index pointing at `stdWrap`. TEXT with `stdWrap` yields stdWrap, stdWrap with `typolink` probably yields the typolink type, and its properties are offered. The common case of `page.10.stdWrap`, with only `page.10` defined as TEXT, gives stdWrap under both the old and new logic, so ordinary completion does not shift.

The code itself suggests a smaller fix: keep the inline loop and only replace the `parentType` assignment with two locals for the type and the index. I prefer to move the tree walk into its own protected method that returns a small result holder. That holder carries the leaf at the end of the path (null if the tree does not reach it), the deepest known type, the index of the first uncovered chunk, and the file tree after any copies solved on the way. The loop has four outputs that must stay consistent, one of them being the reassigned `allCompareFileTree`. The bookkeeping becomes much easier to reason about and to test when it is isolated from the lookup-building code.

Behaviour of the walk itself stays as it is. The first chunk is looked up in the root map. A childless leaf is only descended after `solveLeafCopy` when it has a copy path, and otherwise the walk fails. A missing child ends the walk with a null leaf. The solved tree is handed back so the later `solveLeafCopy` calls and the root listing see the same map as before.

The key-value fallback further down has its own copy of the walk, for the path up to the equality sign. It records no type and feeds no inference, so it does not suffer from this problem. I leave it alone rather than widen the change. It could reuse the new method later.

There are edge cases to check. An empty path splits into a single empty chunk, and the root map presumably has no such key, so the leaf is null and the known type is empty. No inference runs and the root listing still appears, as today. A path whose first chunk is unknown likewise leaves the known type empty, matching the old behaviour where `parentType` was never set. A fully resolved leaf with its own type skips inference, because `currentLeafType` is already filled, exactly as before.

There is one deliberate difference a user may notice. A fully resolved leaf that has only an annotated type now becomes the starting point itself, with no chunks left to walk. The inferred type is then its annotation. Previously, a type guessed from its parent through the reference could win over the annotation. The explicit annotation seems the more trustworthy source.

The loop condition also stops at the first empty lookup instead of continuing, so a path can no longer "recover" a type after an unknown segment. That is the point of the change. I also document on `getPropertyTypeFromRootType` that an empty return means the key is not a property of the given type, since the new loop relies on that meaning.

A test should pin down three paths against a small tree with PAGE and TEXT. The unknown middle segment must yield no reference properties. The untyped defined intermediate must yield the properties of the type reached through the reference. And the plain `page.10.stdWrap` case must still yield stdWrap's properties. Further checks would cover an annotated-only leaf offering its annotated type's properties, and the resolution index pointing one past the deepest typed chunk.

@@ -33,6 +33,18 @@
 	protected final TypoScriptFileTreeUtility TYPO_SCRIPT_FILE_TREE_UTILITY;
 
 	/**
+	 * The outcome of walking a key path through the file tree: the leaf at its end (null if the
+	 * tree does not reach it), the deepest type known on the way, the index of the first chunk
+	 * that type does not cover, and the file tree with all copies solved on the way
+	 */
+	protected static class PathResolution {
+		protected Leaf leaf = null;
+		protected String lastKnownType = "";
+		protected int unresolvedChunkIndex = 0;
+		protected HashMap<String, Leaf> fileTree;
+	}
+
+	/**
 	 * The constructor of this class
 	 *
 	 * @param callingClass The calling top class
@@ -70,49 +82,15 @@
 			fullKeyPath = TypoScriptCommonKeyCompletionUtility.getFullKeyValuePath(parentNode, currentNode);
 		}
 
-		Leaf currentLeaf = null;
-		String parentType = "";
-
 		// splits at dots that are not escaped by an odd number of backslashes
 		String regex = "(?<!(?<!\\\\)\\\\(\\\\{2}){0,1000000000})" + Pattern.quote(".");
 
+		// Walks the path as far as the file tree reaches; the resolution also remembers the deepest
+		// known type and where the path leaves it, for the reference lookup further down.
 		String[] pathChunks = fullKeyPath.split(regex);
-		int count = 0;
-		for (String currentChunk : pathChunks) {
-			if (count == 0) {
-				currentLeaf = allCompareFileTree.get(currentChunk);
-
-				if (currentLeaf == null) {
-					break;
-				}
-			} else {
-				// Records the type of the last resolved parent, falling back to its annotated
-				// type, for the reference lookup after the loop.
-				parentType = currentLeaf.getType();
-
-				if (parentType.isEmpty()) {
-					parentType = currentLeaf.getAnnotatedType();
-				}
-
-				// A childless leaf can only be descended after its copy source is resolved;
-				// without a copy path the lookup fails here.
-				if (currentLeaf.getLeafSize() <= 0) {
-					if (currentLeaf.getCopyPath().isEmpty()) {
-						currentLeaf = null;
-						break;
-					} else {
-						allCompareFileTree = TypoScriptFileTreeUtility.solveLeafCopy(currentLeaf, allCompareFileTree, 0);
-					}
-				}
-
-				currentLeaf = currentLeaf.getLeafs().get(currentChunk);
-
-				if (currentLeaf == null) {
-					break;
-				}
-			}
-			count++;
-		}
+		PathResolution resolution = resolveLeafPath(pathChunks, allCompareFileTree);
+		allCompareFileTree = resolution.fileTree;
+		Leaf currentLeaf = resolution.leaf;
 
 		String currentLeafType = "";
 		String currentLeafAnnotatedType = "";
@@ -161,17 +139,15 @@
 			}
 		}
 
-		if (!parentType.isEmpty() && currentLeafType.isEmpty()) {
-			// Walks the reference from parentType: each chunk after the first is looked up as a
-			// property of the previous type, and once a lookup yields an empty type the next chunk
-			// starts again from parentType.
-			for (int i = 1; i < pathChunks.length; i++) {
-				if (currentLeafType.isEmpty()) {
-					currentLeafType = getPropertyTypeFromRootType(parentType, pathChunks[i]);
-				} else {
-					currentLeafType = getPropertyTypeFromRootType(currentLeafType, pathChunks[i]);
-				}
-			}
+		if (!resolution.lastKnownType.isEmpty() && currentLeafType.isEmpty()) {
+			// Continues from the deepest known type through the chunks the file tree does not type;
+			// a chunk that is no property of the type before it ends the lookup without a type.
+			String inferredType = resolution.lastKnownType;
+			for (int i = resolution.unresolvedChunkIndex; i < pathChunks.length && !inferredType.isEmpty(); i++) {
+				inferredType = getPropertyTypeFromRootType(inferredType, pathChunks[i]);
+			}
+
+			currentLeafType = inferredType;
 		}
 
 		// Reference properties come from the leaf's own or inferred type first, then its annotated
@@ -210,6 +186,59 @@
 		}
 
 		return keyLookupElements;
+	}
+
+	/**
+	 * Walks the path chunks through the file tree and records the deepest typed leaf on the way
+	 *
+	 * @param pathChunks The chunks of the key path
+	 * @param fileTree   The file tree to start the walk in
+	 *
+	 * @return The resolution with the end leaf (or null), the deepest known type and the solved file tree
+	 */
+	protected PathResolution resolveLeafPath(@NotNull String[] pathChunks, @NotNull HashMap<String, Leaf> fileTree) {
+		PathResolution resolution = new PathResolution();
+		resolution.fileTree = fileTree;
+
+		Leaf currentLeaf = null;
+		for (int i = 0; i < pathChunks.length; i++) {
+			if (i == 0) {
+				currentLeaf = resolution.fileTree.get(pathChunks[i]);
+			} else {
+				// A childless leaf can only be descended after its copy source is resolved;
+				// without a copy path the lookup fails here.
+				if (currentLeaf.getLeafSize() <= 0) {
+					if (currentLeaf.getCopyPath().isEmpty()) {
+						currentLeaf = null;
+						break;
+					}
+
+					resolution.fileTree = TypoScriptFileTreeUtility.solveLeafCopy(currentLeaf, resolution.fileTree, 0);
+				}
+
+				currentLeaf = currentLeaf.getLeafs().get(pathChunks[i]);
+			}
+
+			if (currentLeaf == null) {
+				break;
+			}
+
+			// The type of a leaf falls back to its annotated type; untyped leaves keep the type of
+			// their nearest typed ancestor, so the reference lookup can continue from there.
+			String leafType = currentLeaf.getType();
+			if (leafType.isEmpty()) {
+				leafType = currentLeaf.getAnnotatedType();
+			}
+
+			if (!leafType.isEmpty()) {
+				resolution.lastKnownType = leafType;
+				resolution.unresolvedChunkIndex = i + 1;
+			}
+		}
+
+		resolution.leaf = currentLeaf;
+
+		return resolution;
 	}
 
 	/**
@@ -266,7 +295,7 @@
 	 * @param parentType The current type of the parent
 	 * @param lastKey    The current key
 	 *
-	 * @return The new type of the parent
+	 * @return The new type of the parent, or an empty string if lastKey is no known property of parentType
 	 */
 	protected String getPropertyTypeFromRootType(@NotNull String parentType, @NotNull String lastKey) {
 		String newParentType = "";
